The inbox message screen leaves no trace in the log. When its message argument is missing, unreadable or empty, when a share or navigation event carries nothing, when going home pops nothing, or when a landing page is added over an existing one, nobody can tell afterwards what happened. The screen should report these cases, together with the normal steps it takes, clearly enough to follow one visit from logcat. Message content, shared text and full URLs must stay out of the log, and what the screen does, including the exceptions it throws, must not change.

The screen is driven by one navigation argument and a handful of events from the view model, and almost every step has a quiet outcome. In `onViewCreated`, `args.message?.let { Gson().fromJson(...) }` passes null to the factory if the argument is absent, and also if Gson itself yields null. These are different causes, but from the outside they look identical: the view model simply gets no message. That is the first thing I want the log to separate.

Two concrete inputs show the gap. If the argument is null, the present lines hand null to `provideMessageViewModelFactory` and say nothing. If the argument is the four-character text `null`, Gson returns null for it, and the factory receives exactly the same value. With the new lines the factory still receives null in both cases, but the first logs "Opened without a message argument" and the second logs "Message argument of 4 characters holds no message". An empty string follows the second path with a length of 0.

Malformed JSON is the third case. Today the exception from Gson leaves `onViewCreated`, and it has to keep doing so, because turning it into a null message would change behaviour under the name of diagnostics. So I catch `JsonParseException`, log an error with the length of the argument and the exception class, and throw the same exception again. The length helps to tell a truncated argument from one that was wrong from the start.

Privacy shapes most of the wording. The JSON is the customer's own inbox message, so I log its length and never its text. I also leave the Gson exception out of my own log call, because its message can quote a value from the input. The rethrown exception still carries its full detail to whoever handles it, so nothing is lost.

The same rule applies to links. `openLink` receives a URL and a flag that decides whether customer details are added, so the URL may already point at something personal. I parse it with `Uri` only to read the scheme and host for the log, and `openUrl` still receives the untouched `uriPair.first`. A link without a host, such as a bare path, gets a warning, since it probably cannot open as intended. For an https link with the flag set to true, the line gives https, the host and `addCustomerDetails=true`, and drops the path and query.

The share and navigation events depend on `take()`. At present both functions use `take()?.also { ... }`, so when nothing comes back the body is skipped without a word. I restructure each into a local value and an early return, which gives the empty case a place for its own log line. A trailing elvis after `also` would work too, but it hides the interesting branch behind the end of a long builder chain. `take()` is still called exactly once per event, which matters because a second call could consume or miss the value.

For sharing, an event with the text "Hello" opens the chooser today and still does, now after a line that mentions 5 characters. An event whose `take()` returns null opens nothing either way, but afterwards the log says the share event was skipped. An empty text is not null, so it still reaches the chooser exactly as it does now, and its line reports 0 characters.

For navigation I log the action and the current destination before calling `navigate`. If the action does not belong to the current destination, the call throws, and the line just above the crash already names both ends. For that reason I do not wrap `navigate` in a catch: it would only repeat what the preceding line and the exception say. In the parsing case the catch earns its place, because the length of the argument appears nowhere else.

Raw resource ids are poor reading in logcat, so a small helper turns an id into its resource entry name. Not every id has to resolve, so the helper falls back to hexadecimal when `Resources.NotFoundException` is thrown, and it returns "none" when there is no current destination. Without that fallback, a diagnostic line could itself bring down the screen, which would be worse than the silence it replaces.

Going home has a failure the code already receives and discards. `popBackStack(R.id.nav_item_home, false)` returns a Boolean, and the present branch ignores it. It returns false when home is not on the back stack, and also when home is already on top so that there is nothing above it to remove. In either case the user taps and nothing moves. I read the current destination before the pop and log a warning with it when the result is false. I do not add a fallback navigation, because where to go in that case is a product decision and not a logging one.

In `showLandingPage`, the transaction uses `add`, not `replace`, into `contentAsset`. A child fragment manager normally outlives the view, so if the view is built again and the page ids arrive again, a second landing page probably lands over the first. I look up the fragment already in that container and warn when there is one. The lookup sees only executed transactions, and `commit()` is scheduled, so two calls in immediate succession would not trigger the warning. That is acceptable for a diagnostic, and forcing pending transactions just to improve a log line would change timing.

The page ids identify content rather than a person, so I log them in full. For the ids "a1" and "b2" the line reads "Adding landing page for asset pages [a1, b2]". An empty array still leads to a landing page being added, as now, but a warning goes out first, because a page with no assets probably shows as blank.

Levels follow one rule. Normal steps and skipped one-time events are debug, because an event with nothing left to take can be legitimate when it is delivered again. Outcomes that leave the user with a missing message or a dead button are warnings, and the parse failure is an error. The set-up line also records whether saved state is present, since the existing comment notes that the message is set up on every view creation. The promo line records the child count of `frameContainer`, which makes an unexpected second promo view easy to spot.

Tests already wait for this fragment to appear and, in one flow, to give way to another screen, so navigation has to behave as before. A useful test pins down that null and "null" produce different warnings, that malformed JSON still throws `JsonParseException`, and that neither the JSON nor a URL query ever reaches the log. One more should go home with no home entry on the stack and expect the warning. The tests need an environment where `android.util.Log` works, which they probably already have since they run real fragments.

@@ -10,7 +10,10 @@
 package com.lanvetro.app.home.profile.inbox.message
 
 import android.app.Activity
+import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.lanvetro.app.views.fragment.BottomNavFragment
 import com.lanvetro.mobile.service.retro.model.inbox.Message
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gpshopper.boohooman.R
 import app.databinding.FragmentMessageBinding
 import app.databinding.PremierPromoMessageBinding
@@ -101,12 +105,7 @@
             this,
             AppModule.provideMessageViewModelFactory(
                 requireContext(),
-                args.message?.let {
-                    Gson().fromJson(
-                        it,
-                        Message::class.java
-                    )
-                }
+                parseMessage(args.message)
             )
         )
             .get(MessageViewModel::class.java)
@@ -117,8 +116,35 @@
         observeViewModel()
         // This runs on every view creation, so the message is set up again whenever the view is
         // re-created.
+        Log.d(LOG_TAG, "Setting up message, hasSavedState=${savedInstanceState != null}")
         viewModel.setupMessage()
         viewModel.trackViewInteraction()
+    }
+
+    /**
+     * Parses the message argument and logs the reason whenever it yields no message. Only the
+     * length of the JSON is logged, because the JSON is the customer's own message.
+     */
+    private fun parseMessage(json: String?): Message? {
+        if (json == null) {
+            Log.w(LOG_TAG, "Opened without a message argument")
+            return null
+        }
+        val message: Message? = try {
+            Gson().fromJson(json, Message::class.java)
+        } catch (e: JsonParseException) {
+            // The exception text can quote the message, so only its class is logged here.
+            Log.e(
+                LOG_TAG,
+                "Message argument of ${json.length} characters failed to parse: " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
+        if (message == null) {
+            Log.w(LOG_TAG, "Message argument of ${json.length} characters holds no message")
+        }
+        return message
     }
 
     fun addMessageView(promo: PremierPromoBody) {
@@ -128,9 +154,20 @@
         premierBinding.messageViewModel = viewModel
         premierBinding.promo = promo
         binding.frameContainer.addView(premierBinding.root)
+        Log.d(LOG_TAG, "Premier promo added, child count is ${binding.frameContainer.childCount}")
     }
 
     fun openLink(uriPair: Pair<String, Boolean>) {
+        // Only the scheme and host are logged, because the rest of the URL may identify the
+        // customer.
+        val uri = Uri.parse(uriPair.first)
+        if (uri.host.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Link has no host, scheme=${uri.scheme}")
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening link, scheme=${uri.scheme}, host=${uri.host}, addCustomerDetails=${uriPair.second}"
+        )
         // The second value of the pair decides whether customer details are added to the URL.
         HtmlAssetView.UrlNavigator.openUrl(binding.root.context, uriPair.first, addCustomerDetails = uriPair.second)
     }
@@ -139,23 +176,37 @@
      * Opens the system share chooser with plain text only when take() returns a value.
      */
     fun shareText(text: OneShot<String>) {
-        text.take()?.also {
-            ShareCompat.IntentBuilder
-                .from(activity as Activity)
-                .setType("text/plain")
-                .setChooserTitle(R.string.Share_using)
-                .setText(it)
-                .startChooser()
-        }
+        val content = text.take()
+        if (content == null) {
+            Log.d(LOG_TAG, "Share event skipped: take() returned no text")
+            return
+        }
+        Log.d(LOG_TAG, "Opening share chooser for ${content.length} characters")
+        ShareCompat.IntentBuilder
+            .from(activity as Activity)
+            .setType("text/plain")
+            .setChooserTitle(R.string.Share_using)
+            .setText(content)
+            .startChooser()
     }
 
     /**
      * Navigates with the directions only when take() returns them.
      */
     fun navigateTo(navigation: OneShot<out NavDirections>) {
-        navigation.take()?.also {
-            findNavController().navigate(it)
-        }
+        val directions = navigation.take()
+        if (directions == null) {
+            Log.d(LOG_TAG, "Navigation event skipped: take() returned no directions")
+            return
+        }
+        val navController = findNavController()
+        // Logged before the call, so that the line is there even when navigate() throws.
+        Log.d(
+            LOG_TAG,
+            "Navigating with ${idName(directions.actionId)} " +
+                "from ${idName(navController.currentDestination?.id)}"
+        )
+        navController.navigate(directions)
     }
 
     fun observeViewModel() {
@@ -177,12 +228,25 @@
         // The landing page is added through the child fragment manager, so it lives inside this
         // fragment; commit() schedules the transaction instead of running it at once, and the
         // container is then made visible.
+        if (pageIds.isEmpty()) {
+            Log.w(LOG_TAG, "Landing page requested without any asset page ids")
+        }
+        // Only executed transactions are seen here; a commit that is still pending is not.
+        val existing = childFragmentManager.findFragmentById(binding.contentAsset.id)
+        if (existing != null) {
+            Log.w(
+                LOG_TAG,
+                "contentAsset already holds ${existing.javaClass.simpleName}, adding another page"
+            )
+        }
+        Log.d(LOG_TAG, "Adding landing page for asset pages ${pageIds.contentToString()}")
         val frag = LandingPageFragment.newInstanceWithAssets(pageIds, "")
         childFragmentManager.beginTransaction().add(binding.contentAsset.id, frag).commit()
         binding.contentAsset.visibility = View.VISIBLE
     }
 
     fun handleState(state: MessageViewModel.ObservableState) {
+        Log.d(LOG_TAG, "Handling state $state")
         when (state) {
             MessageViewModel.ObservableState.GO_BACK -> {
                 // Back goes through the activity, so it follows the same path as the system back
@@ -190,9 +254,14 @@
                 activity?.onBackPressed()
             }
             MessageViewModel.ObservableState.GO_HOME -> {
+                val navController = findNavController()
+                val origin = idName(navController.currentDestination?.id)
                 // With inclusive set to false, popBackStack removes everything above home and
-                // keeps home on the stack.
-                findNavController().popBackStack(R.id.nav_item_home, false)
+                // keeps home on the stack. It returns false when home is not on the stack or
+                // nothing is above it.
+                if (!navController.popBackStack(R.id.nav_item_home, false)) {
+                    Log.w(LOG_TAG, "Going home popped nothing, current destination was $origin")
+                }
             }
             MessageViewModel.ObservableState.SHOW_REGULAR_MESSAGE -> {
                 // Regular messages reveal the footer scroll view.
@@ -200,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * Returns a readable name for a navigation id, or its hexadecimal value when the id has no
+     * resource entry.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
+    }
 }
